Reloading the state list is unreliable. When a second load starts while an earlier request is still running, the earlier answer is still appended to the shared row lists, so states show up twice. Its cancellation or failure can also raise a stray toast. A failing adapter setup reloads without any limit and hides the progress bar while the reload is still running. Text typed into the search box before the list arrives, or before it is rebuilt, is silently dropped. Only the newest request should decide what is shown, failed setups should give up with a message after a few tries, and the current query should always apply to the rows on screen.

Today `loadStates` clears `displayNames`, `bankValues` and `extraNames`, builds one `getState` call and enqueues it. The callback fills the two lists from `stateList`, builds a `BankStateAdapter` over them and sets it on the RecyclerView. Nothing remembers which call is current. If `loadStates` runs again while a request is in flight, the clear happens at once, but the older request keeps going. When it answers, it appends its records to the lists that now belong to the newer load. The comment promising that "a repeated call shows only the rows from the newest response" is therefore not true.

A concrete case shows the damage. Two loads overlap and each answer carries 5 records. Under the present lines the first answer fills indexes 0 to 4 and sets an adapter over 5 rows. The second answer then appends at indexes 5 to 9, because nothing cleared the lists between the two answers, and sets a new adapter over 10 rows where every state appears twice. Under the new lines, starting the second load cancels the first call. Any answer whose `call` is not `pendingCall` is dropped, so the lists end with exactly the 5 rows of the newer answer.

The one place in the file that starts a repeated load today is the `catch` around the adapter construction, which calls `loadStates()` again. That retry has two faults of its own. It has no bound, so an adapter that throws on every attempt keeps firing requests for as long as the screen is open. And after `loadStates()` returns, control falls through to `progressBar.setVisibility(View.GONE)`, so the bar disappears while the retry request is still running. `loadStates` never makes the bar visible again.

I split the work into two steps. `loadStates` stays the public entry point with the same name and signature. It resets `adapterRetries` to 0 and calls a private `requestStates`, which cancels `pendingCall` if there is one, clears the lists, shows the progress bar, stores the new request in `pendingCall` and queues it. The `catch` calls `requestStates` directly, so the counter is not reset by the retry. It retries while `adapterRetries` is below `MAX_ADAPTER_RETRIES`, which is 2, and returns early so the bar stays up during the retry. Once the retries are used up, it shows a toast with the exception's message, built through the same `StringBuilder` pattern the other toasts use, and falls through to hide the bar.

With an adapter that always throws, the present lines produce an endless chain of requests. The new lines make the first attempt plus two retries, then show one toast and stop.

Another option was to track a generation number and compare it in the callback. Storing the `Call` itself is simpler, because the callback already receives the call it belongs to. Comparing `call != pendingCall` by reference is exact: each `getState` invocation returns a new call object. Cancelling the old call also saves the network work, which a generation counter alone would not. Inside the anonymous callback the parameter named `call` shadows the local of the same name. That is legal in an anonymous class, and the parameter is the one I want to compare.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call through `onFailure`. Under the present lines that would show a toast for a request the user never sees fail. `onFailure` now returns at once when its call is not the pending one, and clears `pendingCall` otherwise. That check also makes stale network errors silent. It gives the correct answer because a newer request is already on its way.

The null-body path needs the right order. `onResponse` checks staleness first. If the body is null, it calls `onFailure(call, ...)` while `pendingCall` still equals that call, so the failure path recognises it as current, clears it and shows the HTTP error exactly as before. Only on a non-null body does `onResponse` itself set `pendingCall` to null. After that the branch for a flag other than 1 runs unchanged: the same toast text, the same hiding of the bar.

The search box has a matching gap. `onQueryTextChange` returns immediately while `adapter` is null. Its comment says earlier queries are ignored, but the query text stays in the SearchView. For example, if the user types "tamil" before the answer arrives, the present lines show every state under a box that reads "tamil". The same mismatch appears whenever the adapter is replaced, including after the retry above, because the new adapter starts with all of its rows visible.

To fix this the query has to outlive a single adapter. `onQueryTextChange` now stores the text in `currentQuery` and hands it to a new `applyQuery` method. That method holds the existing filtering body unchanged: lower-casing, matching names on `lowerQuery`, matching values on the dashed form, rebuilding `items` and `sourceItems` from `allItems` and `allItemsCopy`, and `notifyDataSetChanged`. It returns early when there is no adapter. Right after `setAdapter`, the success path calls `applyQuery(currentQuery)` when the stored query is non-null and non-empty. In the "tamil" example the new adapter shows only the rows whose name contains "tamil" or whose value contains "tamil". When no query was ever typed, nothing extra runs, so the plain load behaves exactly as before.

I keep the filter as a method on the activity rather than inside the listener, because both the listener and the response callback need it. Making it `public final` matches how the rest of this class exposes its members. `currentQuery` starts as null and the check treats null and empty alike, so a screen where the search was never touched is unaffected. The call to `applyQuery` sits inside the existing `try`. If filtering the fresh rows threw, that would count as an adapter failure and be retried within the same bound.

Several comments become false and need mending. The class header no longer says typing does nothing before an adapter exists. The `loadStates` javadoc no longer claims that views are touched only in the callback, since the bar is now shown when a load starts. The comment after the `catch` now says the bar is hidden once the adapter is set or the retries run out. The comment in the filter about ignored early queries now says the query is applied when the rows arrive. No caller is affected: `BankIfscClickListener` only launches the activity, and the callback holder and click listener still see the same `BankStateCallback`.

A test should start two loads and deliver the older answer last, then check that the lists hold only the newer records and that no toast appears for the cancelled call. It should force the adapter constructor to throw and check that exactly three requests are made, followed by one toast with the bar hidden. It should type a query before delivering a successful answer and check that the adapter's `items` and `sourceItems` hold only the matching rows, in their original order.

@@ -3,8 +3,9 @@
  * takes the bank value from the launching Intent and calls loadStates, which clears the row lists
  * and queues one Retrofit request. A body with success equal to 1 fills two parallel lists with
  * each record's display text and value, and an adapter built from them is set on the RecyclerView;
- * a null body, a failed call or any other flag shows a toast. Typing in the search box rebuilds
- * the adapter's visible rows from its full lists, and does nothing before an adapter exists.
+ * a null body, a failed call or any other flag shows a toast. A repeated load cancels the request
+ * still in flight and ignores its late answer. Typing in the search box rebuilds the adapter's
+ * visible rows from its full lists; the query is remembered and applied again to every new adapter.
  */
 package com.welmero.infotech.mobilenumbertracker.IFSC_New;
 
@@ -72,6 +73,19 @@
      * The records of the latest successful response, replaced on each success.
      */
     public List<BankData> stateList;
+    /**
+     * The request queued by the latest load; answers and failures of any other call are ignored.
+     */
+    public Call<BankResponse> pendingCall;
+    /**
+     * The text last typed into the search box, applied again whenever a new adapter is set.
+     */
+    public String currentQuery;
+    /**
+     * Adapter failures retried so far in the current load, reset by each call to loadStates.
+     */
+    public int adapterRetries;
+    public static final int MAX_ADAPTER_RETRIES = 2;
 
 
     @SuppressLint("SetTextI18n")
@@ -110,31 +124,55 @@
     }
 
     /**
-     * Clears the lists and queues one asynchronous request for the states of the selected bank;
-     * views are updated only in the callback.
+     * Starts a fresh load of the states of the selected bank: any request still in flight is
+     * cancelled, the adapter retry count starts again, and the progress bar is shown until the
+     * callback of the new request ends it.
      */
     public final void loadStates()
     {
+        adapterRetries = 0;
+        requestStates();
+    }
+
+    /**
+     * Clears the lists and queues one asynchronous request; only the answer to the most recent
+     * request touches the lists and views.
+     */
+    private void requestStates()
+    {
+        // An older request that is still running is cancelled, so its rows can never be added to
+        // the lists of the newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Cleared first so that a repeated call shows only the rows from the newest response.
         displayNames.clear();
         bankValues.clear();
         extraNames.clear();
+        progressBar.setVisibility(View.VISIBLE);
 
         Api api = RetrofitClient.getClientApp().create(Api.class);
         // The action name comes first, then the bank value.
         Call<BankResponse> call = api.getState("get_state",
                 "YOUR_API_KEY",selectedBankValue);
+        pendingCall = call;
         // Retrofit on Android runs both callbacks on the main thread, so they can change views
         // directly.
         call.enqueue(new Callback<BankResponse>() {
             @Override
             public final void onResponse(Call<BankResponse> call, Response<BankResponse> response) {
+                // An answer to a request that a later load replaced is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
                 BankResponse bankResponse = response.body();
-                // A non-success HTTP status leaves the body null, and takes the failure path.
+                // A non-success HTTP status leaves the body null, and takes the failure path
+                // while the call is still the pending one.
                 if (bankResponse == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingCall = null;
                 // Only a success flag of exactly 1 fills the list; anything else shows the
                 // server's message.
                 if (bankResponse.getResponse().success == 1) {
@@ -152,11 +190,25 @@
                         // to this activity.
                         adapter = new BankStateAdapter(BankStateIFSCActivity.this, displayNames,bankValues, new BankStateCallbackHolder(new BankStateCallback(BankStateIFSCActivity.this)));
                         recyclerView.setAdapter(adapter);
+                        // A query typed before this answer, or kept from an earlier adapter, is
+                        // applied to the new rows at once.
+                        if (currentQuery != null && currentQuery.length() > 0) {
+                            applyQuery(currentQuery);
+                        }
                     }catch (Exception e){
-                        loadStates();
+                        // The load is repeated a bounded number of times; the bar stays up while
+                        // that retry runs.
+                        if (adapterRetries < MAX_ADAPTER_RETRIES) {
+                            adapterRetries++;
+                            requestStates();
+                            return;
+                        }
+                        Toast.makeText(BankStateIFSCActivity.this, new StringBuilder("").append(e.getMessage())
+                                        .toString(),
+                                Toast.LENGTH_LONG).show();
                     }
-                    // Reached after the adapter is set and after the catch block, so the bar is
-                    // hidden either way.
+                    // Reached after the adapter is set, or once the retries are used up, so the
+                    // bar is hidden either way.
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -170,6 +222,12 @@
 
             @Override
             public final void onFailure(Call<BankResponse> call, Throwable t) {
+                // A replaced request, including one cancelled by a later load, fails silently: the
+                // newer request decides what is shown.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Covers network errors and, through the null-body check, non-2xx responses, whose
                 // message is built from the status code and reason phrase.
                 progressBar.setVisibility(View.GONE);
@@ -183,6 +241,47 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Rebuilds the adapter's visible rows from its full lists for the given query; does nothing
+     * before an adapter exists.
+     */
+    public final void applyQuery(String query) {
+        // There are no rows before a successful response; the query is applied when they arrive.
+        if (adapter == null) {
+            return;
+        }
+        // Names are matched against the query, values against the query with whitespace turned into dashes
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Each run of whitespace becomes one dash, so "tamil  nadu" is matched against
+        // values as "tamil-nadu".
+        String dashedQuery = lowerQuery.replaceAll("\\s+", "-");
+        // The visible lists are rebuilt from scratch on each change, so shortening the
+        // query restores rows.
+        adapter.items.clear();
+        adapter.sourceItems.clear();
+        // An empty query shows every state again, in its original order.
+        if (lowerQuery.length() == 0) {
+            adapter.items.addAll(adapter.allItems);
+            adapter.sourceItems.addAll(adapter.allItemsCopy);
+        } else {
+            // allItemsCopy is read at each index of allItems, so it must be at least as
+            // long.
+            for (int i = 0; i < adapter.allItems.size(); i++) {
+                String name = adapter.allItems.get(i);
+                String value = adapter.allItemsCopy.get(i);
+                // A row stays when its name or its value matches, so both lists keep the
+                // same rows in the same order.
+                if (name.toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                        || value.toLowerCase(Locale.getDefault()).contains(dashedQuery)) {
+                    adapter.items.add(name);
+                    adapter.sourceItems.add(value);
+                }
+            }
+        }
+        // A whole-list refresh, since rows can vanish or return at any position.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -205,40 +304,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextChange(String query) {
-                // There are no rows before a successful response, so earlier queries are ignored.
-                if (adapter == null) {
-                    return false;
-                }
-                // Names are matched against the query, values against the query with whitespace turned into dashes
-                String lowerQuery = query.toLowerCase(Locale.getDefault());
-                // Each run of whitespace becomes one dash, so "tamil  nadu" is matched against
-                // values as "tamil-nadu".
-                String dashedQuery = lowerQuery.replaceAll("\\s+", "-");
-                // The visible lists are rebuilt from scratch on each change, so shortening the
-                // query restores rows.
-                adapter.items.clear();
-                adapter.sourceItems.clear();
-                // An empty query shows every state again, in its original order.
-                if (lowerQuery.length() == 0) {
-                    adapter.items.addAll(adapter.allItems);
-                    adapter.sourceItems.addAll(adapter.allItemsCopy);
-                } else {
-                    // allItemsCopy is read at each index of allItems, so it must be at least as
-                    // long.
-                    for (int i = 0; i < adapter.allItems.size(); i++) {
-                        String name = adapter.allItems.get(i);
-                        String value = adapter.allItemsCopy.get(i);
-                        // A row stays when its name or its value matches, so both lists keep the
-                        // same rows in the same order.
-                        if (name.toLowerCase(Locale.getDefault()).contains(lowerQuery)
-                                || value.toLowerCase(Locale.getDefault()).contains(dashedQuery)) {
-                            adapter.items.add(name);
-                            adapter.sourceItems.add(value);
-                        }
-                    }
-                }
-                // A whole-list refresh, since rows can vanish or return at any position.
-                adapter.notifyDataSetChanged();
+                // Remembered even before a successful response, so the rows that arrive later
+                // are filtered by it.
+                currentQuery = query;
+                applyQuery(query);
                 return false;
             }
 
